The launcher copies the banner from the app's assets into the internal folder only when the copy there fails to load. After an update that ships a new banner, a user who already has a readable old banner keeps seeing it forever, and only clearing the app's data brings in the new one. On the first launch after an update, the banner shipped with the installed version should replace the one from an older install. Existing installs should pick up the current banner once. Maintainers should be able to switch this refresh off through the process globals.

Today `_activity_create` first runs the date check, which I leave exactly as it is. It then asks `mdb4a._image_loads` whether `_bannerimage` in the internal folder can be loaded. Only when it cannot does it copy the file from `File.getDirAssets()` into `File.getDirInternal()`. The search screen later loads the banner from the internal folder with `Common.LoadBitmap(File.getDirInternal(), main._bannerimage)`, so that copy is the only banner the user ever sees.

The weakness follows from that condition. "Loads" is the only test, and nothing ties the internal copy to the build that put it there. A new banner.jpg in the assets of a later build never reaches users who installed an earlier build, because their old file still decodes. The copy-on-failure logic covers a first install or a damaged file, but not an update.

The folder needs to remember which install the banner came from. I want a small marker file next to the banner in the internal folder holding the app's version code, written at the moment the banner is copied. On each launch, the banner is stale if refreshing is enabled and either the marker is missing or its text differs from the installed version code. A stale banner is copied again, exactly as a banner that fails to load is today.

I considered comparing the asset and the internal file directly, by size or by content. Sizes of assets are not reliable to read because assets may be stored compressed. Reading both files fully on every launch to compare bytes is wasteful for what is a once-per-update event. The version code is already the app's own notion of "a new build", and Android hands it out cheaply. I read it through `BA.applicationContext.getPackageManager().getPackageInfo(...)`. That static context is available because the `BA` is built in `onCreate` before `_activity_create` runs. `_activity_create` already declares `throws Exception`, so the checked name-not-found exception needs no handling of its own. It would surface through the existing wrapper in `onCreate` like any other failure there.

The option lives with the other process globals. I add `_bannerversionfile`, set to "banner.ver" in `_process_globals`, and a boolean `_refresh_banner_on_update`, set to `Common.True` there. Both follow the existing pattern: declared with a neutral default, assigned in `_process_globals`. With the flag off, the stale check returns false at once and the launcher copies the banner exactly when it does now. With it on, the new behaviour applies. Keeping the marker name beside `_bannerimage` also means both names are set in one place.

I split the work into three small static helpers in the file's own style. `_banner_is_stale` answers the question. `_copy_banner` does the existing `File.Copy` and then writes the marker with `File.WriteString`. `_installed_version` returns the version code as text through `BA.NumberToString`. The condition in `_activity_create` becomes "does not load, or is stale". Because of the short-circuit, a banner that fails to load is copied without even reading the marker. Copying before writing matters: if the asset is missing, `File.Copy` throws as it does today and no marker is left behind claiming a fresh banner. The marker is written on every copy, including the load-failure path. After any copy the folder is therefore consistent, whatever the flag says.

Here is one example. Say the installed version code is 6 and the internal folder holds a readable banner but no marker, which is the situation of every current user. Today `_image_loads` returns true and nothing is copied. Under the new lines the marker is missing, so the banner counts as stale. It is copied from the assets and "banner.ver" is written with the text "6". On the next launch the marker reads "6", equal to the installed "6", so nothing is copied. After an update to version code 7, the marker still says "6", so the banner is refreshed once and the marker becomes "7".

A second example is a fresh install at version code 7. The banner does not exist, so `_image_loads` fails. The copy happens as it does today, and the marker "7" is written in the same step. With `_refresh_banner_on_update` set to false, an existing readable banner is never replaced. The marker is then written only when the banner is copied because it fails to load.

There are a few edge cases. I trim the text read from the marker, so a trailing newline from an editor or an older write does not make every launch look stale. If the marker exists but holds junk, it simply differs from the version code, which costs one extra copy and then heals itself. A downgrade also differs, and it correctly brings back the older build's banner. The cost on a normal launch is one `File.Exists`, one small `File.ReadString` and one `getPackageInfo` lookup, which is negligible next to loading the image. The marker file sits in the internal folder and nothing else reads it. No database, server protocol or stored format that other code relies on changes.

Callers keep working. `_bannerimage` keeps its name and value. `initializeProcessGlobals` still runs the same three process-global routines, and the new globals are plain additions. The test that sets `main._ping_host` and checks `_image_loads` on `main._bannerimage` does not go through `_activity_create`, so it should be unaffected. The class comment, which says the launcher makes sure the banner is in the internal folder, needs to say that it keeps the banner in step with the installed version.

A test should pin down a few things. With no marker, the banner counts as stale. With a marker equal to the installed version code, it does not. With the flag off, it never does. After `_copy_banner`, the marker holds the installed version code and the banner file exists in the internal folder.

@@ -8,8 +8,9 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * The launcher: checks the expiry date, makes sure the banner is in the internal folder, then opens
- * the search screen. It also holds the process globals that the modules share.
+ * The launcher: checks the expiry date, makes sure the internal folder holds the banner shipped with
+ * the installed version, then opens the search screen. It also holds the process globals that the
+ * modules share.
  */
 public class main extends Activity {
 	public static BA processBA;
@@ -20,6 +21,10 @@
 	/** The column that holds a drug's two prices in coded form. */
 	public static String _abouttext = "";
 	public static String _bannerimage = "";
+	/** File in the internal folder that records which app version the banner was copied with. */
+	public static String _bannerversionfile = "";
+	/** When true, a banner copied by an older install is replaced by the one in the assets. */
+	public static boolean _refresh_banner_on_update = false;
 	/** Host that mdb4a._is_online pings. */
 	public static String _ping_host = "";
 	public static String _plain_chars = "";
@@ -53,11 +58,43 @@
 Common.ToastMessageShow((CharSequence)("This version has expired."), Common.True);
 return "";
 }
-if (!mdb4a._image_loads(processBA, _bannerimage)) {
-File.Copy(File.getDirAssets(), _bannerimage, File.getDirInternal(), _bannerimage);
+if (!mdb4a._image_loads(processBA, _bannerimage) || _banner_is_stale()) {
+_copy_banner();
 }
 Common.StartActivity(processBA, (Object)(xfind.getObject()));
 return "";
+}
+
+/**
+ * True when the banner in the internal folder came with another install, so the one shipped in the
+ * assets should replace it. Always false when _refresh_banner_on_update is off.
+ */
+public static boolean _banner_is_stale() throws Exception{
+if (!_refresh_banner_on_update) {
+return Common.False;
+}
+if (!File.Exists(File.getDirInternal(), _bannerversionfile)) {
+return Common.True;
+}
+String _stored = File.ReadString(File.getDirInternal(), _bannerversionfile).trim();
+return !_stored.equals(_installed_version());
+}
+
+/**
+ * Copies the banner from the assets into the internal folder and records the version it came with.
+ */
+public static String _copy_banner() throws Exception{
+File.Copy(File.getDirAssets(), _bannerimage, File.getDirInternal(), _bannerimage);
+File.WriteString(File.getDirInternal(), _bannerversionfile, _installed_version());
+return "";
+}
+
+/**
+ * The version code of the installed app, as text.
+ */
+public static String _installed_version() throws Exception{
+int _code = BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(), 0).versionCode;
+return BA.NumberToString(_code);
 }
 
 /**
@@ -81,6 +118,8 @@
 _db_name = "drugs.db";
 _abouttext = "About";
 _bannerimage = "banner.jpg";
+_bannerversionfile = "banner.ver";
+_refresh_banner_on_update = Common.True;
 _ping_host = "8.8.8.8";
 // Each plain character maps to the coded one at the same position.
 _plain_chars = "abcdefghijklmnopqrstuvwxyz";
